The address form is fragile about what it accepts. Numbers picked from the phone's contacts often come formatted, such as "138 0013 8000" or "+86 138-0013-8000", and saving then fails with a wrong-number toast even though the number is fine. Saving is also allowed without choosing a region, so addresses go out with no province or city. Names and details made only of spaces pass. When editing an address with missing region names, the region field shows "null". The form should clean up contact input, require a region, and show the region correctly.

Today `setUse` reads the name, phone and detail straight from the three EditTexts with no trimming. It checks that the name is not empty, that the phone is not empty, and that `phone.length()` is exactly 11, then that the detail is not empty. After that it copies the region fields into `mAddress` whether or not a region was picked. The comment above the checks says this openly: the phone is checked only by length, and region fields are copied even when no region was chosen. So a new address saved without touching the region field reaches `addAddressIno` with `province`, `provinceCode`, `city` and the rest all null.

The contact import is where the phone check hurts most. `onActivityResult` takes `contacts[1]` from `AddressBookUtil.getPhoneContacts` and puts it into `etPhone` unchanged. Address books usually keep numbers in whatever form the user typed or synced them: spaces, dashes, a "+86" prefix. Take "+86 138-0013-8000". Today `etPhone` shows exactly that text, its length is 17, the check `phone.length()!=11` fires, and the user sees "请填写正确的收货人手机号" for a number that is valid. "138 0013 8000" fails the same way at length 13. The opposite also happens. "23456789012" has eleven characters and is accepted, though no mobile number starts with 2.

The region display has a smaller flaw of the same kind. Both `initParams` and the `BottomAddress` callback build the field text as `mProvince + mCity + mArea`. Java string concatenation turns a null part into the literal "null". An edited address that has a province and city but no area name therefore shows something like "广东省深圳市null".

I want one place that decides what a phone number is. A static `normalizePhone` keeps only the ASCII digits of the input. When the result is 13 digits starting with "86", or 15 digits starting with "0086", it drops that prefix. A static `isValidPhone` then asks for exactly `PHONE_LENGTH` (11) digits with a leading '1'. I tie the prefix stripping to the total length so that a real 11-digit number is never cut down. Chinese mobile numbers start with 1, so an 11-digit string starting with "86" is not a prefixed number anyway, and leaving it alone lets the validity check reject it.

I also thought about fixing only the save path: normalize in `setUse` and leave the field as typed. The user would then never see why a save that looked wrong went through, and the contact import would still fill the field with a formatted number. So I normalize at three points, all through the same helper. The first is the contact import, which writes the cleaned number into `etPhone`. The second is the edit branch of `initParams`, in case stored numbers carry formatting. The third is a focus-loss listener on `etPhone`, so a pasted number is cleaned as soon as the user moves on. The listener writes back only when the normalized result is not empty. Input with no digits at all, like "abc", stays visible as typed instead of vanishing.

With the change, "+86 138-0013-8000" picked from contacts becomes "13800138000" in the field and passes on save. "138 0013 8000" typed by hand becomes the same string when the field loses focus, or at the latest inside `setUse`. "23456789012" still has eleven digits but fails `isValidPhone` because it starts with 2, so it now gets the existing wrong-number toast where before it was accepted. That is a deliberate tightening, and the toast text stays as it is.

In the contact import I also show a hint, "所选联系人手机号格式不正确，请修改", when the picked number is still not valid after normalization. A landline or a foreign number should be flagged right away rather than at save time. The name from `contacts[0]` is trimmed, and a null name becomes an empty string. `setText(null)` already gave an empty field before, so that case looks the same.

In `setUse` the order of checks stays: name, phone present, phone format, then a new region check, then detail. The region check sits where the region field sits in the form, between phone and detail. The emptiness check now runs on the trimmed raw phone text. That way "abc" still gets the format message "请填写正确的收货人手机号" rather than "请填写收货人手机号": it is non-empty as typed but normalizes to "". The format check then runs on the normalized value. The name and detail are trimmed before their emptiness checks, so a name of three spaces now gets "请填写收货人名称". The trimmed values are what go into `mAddress`, so `mAddress.detail` no longer re-reads the EditText untrimmed.

For the region check I ask `hasRegion` for a non-empty `mProvinceId` and `mCityId`, and I leave the area optional. Some places probably have no district level in the region data, and making the area mandatory there would block saving for good. Province and city always exist, so requiring their codes is safe. When they are missing the user gets "请选择所在地区" and the presenter is not called. The region values come either from the edited address in `initParams` or from the dialog callback, so an edit of a complete stored address passes unchanged.

For the display I add `regionText`, which appends only the non-empty parts among `mProvince`, `mCity` and `mArea`. Both the edit branch of `initParams` and the dialog callback use it. A full region still shows the three names joined with no separator, as before. A missing part is simply left out instead of showing "null". The comment in `initParams` about joining the names needs to say this now, and the comment in the callback still holds: only the field text and the region members change, and `mAddress` is filled at save time.

After validation passes, `setUse` also writes the normalized phone back into `etPhone` before calling the presenter. The field then matches what is sent, and `mAddress.phone` holds the bare eleven digits. `result` types 2 and 3 return `mAddress` itself, so the caller's list gets the cleaned number too.

Callers see no API change. `newAddressIntent` and `updateAddressIntent` stay as they are, the extras `ADDRESS` and `TYPE` keep their names and meaning, and the result still comes back with `RESULT_OK` and the same extra. The new constants and helpers are private. The only behaviour a caller can notice is stricter validation, and the normalized phone and the trimmed name and detail in the returned address.

The existing order test starts this screen through `newAddressIntent`. If it fills name, phone and detail and saves without picking a region, it will now stop at the region toast. That test probably needs to check this and select a region first. Beyond that, a test should pin down several cases. "+86 138-0013-8000" and "0086 13800138000" both normalize to "13800138000". "23456789012" and "1380013800" are rejected. Digit-free input gets the wrong-number toast. Whitespace-only name and detail are rejected. A save without a province or city code never reaches the presenter. An edit where `mArea` is null shows the province and city with no "null" in the field.

@@ -44,6 +44,15 @@
      * edit.
      */
     public static final String TYPE = "add_or_update";
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 通讯录号码可能带的国家区号前缀（+86 去掉加号后为 86，或 0086）
+     */
+    private static final String COUNTRY_PREFIX = "86";
+    private static final String COUNTRY_PREFIX_LONG = "0086";
     private ProductAddressInfo mAddress;
     /**
      * 是否更新
@@ -127,6 +136,19 @@
     @Override
     public void initParams() {
         mPageFrom = getIntent().getIntExtra(TYPE, 0);
+        // Pasted or typed numbers such as "138 0013 8000" are cleaned up when the field loses
+        // focus; input without any digits is left as typed so the save check can report it.
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String phone = normalizePhone(etPhone.getText().toString());
+                    if (!TextUtils.isEmpty(phone)) {
+                        etPhone.setText(phone);
+                    }
+                }
+            }
+        });
         if (mPageFrom == 0) {
             mAddress = new ProductAddressInfo();
             setTitle("新增地址");
@@ -136,15 +158,15 @@
             // An edit opened without an address extra leaves the form blank and mAddress null.
             if (mAddress == null) return;
             etName.setText(mAddress.name);
-            etPhone.setText(mAddress.phone);
+            etPhone.setText(normalizePhone(mAddress.phone));
             mProvinceId = mAddress.provinceCode;
             mProvince = mAddress.province;
             mCityId = mAddress.cityCode;
             mCity = mAddress.city;
             mAreaId = mAddress.areaCode;
             mArea = mAddress.area;
-            // The three names are joined with no separator into the read-only region field.
-            etSelectAddress.setText(mProvince + mCity + mArea);
+            // The non-empty names are joined with no separator into the read-only region field.
+            etSelectAddress.setText(regionText());
             etInputAddress.setText(mAddress.detail);
             switchIsdefault.setChecked(mAddress.defaultAddr);
         }
@@ -171,7 +193,7 @@
                         mArea = area;
                         // Only the displayed text and these fields change; mAddress is updated at
                         // save time.
-                        etSelectAddress.setText(mProvince + mCity + mArea);
+                        etSelectAddress.setText(regionText());
                     }
                 });
                 break;
@@ -208,10 +230,15 @@
                     return;
                 }
                 String name = contacts[0];
-                String phone = contacts[1];
-
-                etName.setText(name);
+                // Address book numbers often carry spaces, dashes or a +86 prefix; only the
+                // normalized digits are put into the form.
+                String phone = normalizePhone(contacts[1]);
+
+                etName.setText(name == null ? "" : name.trim());
                 etPhone.setText(phone);
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showToast(this, "所选联系人手机号格式不正确，请修改");
+                }
             }
         }
     }
@@ -242,28 +269,36 @@
      * 保存
      */
     private void setUse() {
-        // Checks run in order and stop at the first failure with a toast; the phone number is
-        // checked only for its length of 11 characters, and region fields are copied even when no
-        // region was chosen.
-        String name = etName.getText().toString();
-        String phone = etPhone.getText().toString();
-        String detail = etInputAddress.getText().toString();
+        // Checks run in order and stop at the first failure with a toast. Name and detail are
+        // trimmed, the phone number is normalized before its format is checked, and a province
+        // and city must have been chosen.
+        String name = etName.getText().toString().trim();
+        String rawPhone = etPhone.getText().toString().trim();
+        String detail = etInputAddress.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, "请填写收货人名称");
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(rawPhone)) {
             ToastUtils.showToast(this, "请填写收货人手机号");
             return;
         }
-        if(phone.length()!=11){
+        String phone = normalizePhone(rawPhone);
+        if (!isValidPhone(phone)) {
             ToastUtils.showToast(this, "请填写正确的收货人手机号");
+            return;
+        }
+        if (!hasRegion()) {
+            ToastUtils.showToast(this, "请选择所在地区");
             return;
         }
         if (TextUtils.isEmpty(detail)) {
             ToastUtils.showToast(this, "请填写收货地址");
             return;
         }
+
+        // Show the number exactly as it is sent.
+        etPhone.setText(phone);
 
         mAddress.name = name;
         mAddress.phone = phone;
@@ -274,7 +309,7 @@
         mAddress.cityCode = mCityId;
         mAddress.area = mArea;
         mAddress.areaCode = mAreaId;
-        mAddress.detail = etInputAddress.getText().toString();
+        mAddress.detail = detail;
 
         // The page mode picks the call: addAddressIno reports type 2 and editAddressIno type 3
         // through result.
@@ -286,4 +321,61 @@
 
 
     }
+
+    /**
+     * 规范化手机号：只保留数字，并去掉 86 / 0086 国家区号前缀
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        // The prefix is only dropped when what remains has the length of a mobile number.
+        if (phone.startsWith(COUNTRY_PREFIX_LONG)
+                && phone.length() == PHONE_LENGTH + COUNTRY_PREFIX_LONG.length()) {
+            phone = phone.substring(COUNTRY_PREFIX_LONG.length());
+        } else if (phone.startsWith(COUNTRY_PREFIX)
+                && phone.length() == PHONE_LENGTH + COUNTRY_PREFIX.length()) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * 是否为 11 位、以 1 开头的手机号（需先规范化）
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.length() == PHONE_LENGTH && phone.charAt(0) == '1';
+    }
+
+    /**
+     * 是否已选择省市（区可为空）
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(mProvinceId) && !TextUtils.isEmpty(mCityId);
+    }
+
+    /**
+     * 省市区显示文字，跳过为空的部分
+     */
+    private String regionText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mProvince)) {
+            text.append(mProvince);
+        }
+        if (!TextUtils.isEmpty(mCity)) {
+            text.append(mCity);
+        }
+        if (!TextUtils.isEmpty(mArea)) {
+            text.append(mArea);
+        }
+        return text.toString();
+    }
 }
